The start and login tests leave gaps between the two halves they cover. The welcome screen is checked with no cached user and with a user marked as logged in, but never with a cached user that is not marked so. Nothing checks that a real login leaves behind what the welcome screen needs to skip the login screen on the next start. The wrong-password case claims to change nothing, yet it never checks the saved account name. These cases should be covered so that a change to the login flag or the stored account fails a test.

Today the welcome helper grants the two permissions, builds the welcome screen, checks the device id, checks that nothing has started yet, idles for a second and checks that the screen is finishing. Two tests read which screen it started. One has an empty data cache and expects the login screen. The other puts a fresh `User` with `setLogin(true)` into `dataCache` and expects the main screen. The header comment says the choice depends on whether the cache holds a user marked as logged in. That describes two conditions, the user being present and the flag being set, but only the case where both hold and the case where neither holds are tested.

The missing case is a cached user whose flag is false. If the welcome screen only checked that `getUser()` returned something, both existing tests would still pass, and a user who is present but not logged in would be sent to the main screen. I want a test that caches such a user and expects the login screen, using the same `startNext(welcome(), LoginActivity.class)` call as the empty-cache test.

The second gap sits between login and welcome. `loginStoresUserAndOpensMain` checks the stored user's name, merchant code, token, the saved account, the toast and the next screen. It never checks that the stored user counts as logged in. The welcome tests, for their part, only use a hand-made user. If login stored a user without the flag, every current test would pass while a real user landed on the login screen at every start. I want to assert `MyApplication.getInstance().isLogin()` right after the success toast. I also want a test that logs in with `loggedIn("admin", "admin123")` and then builds a welcome screen with the same helper, expecting `MainActivity`. That pins the handover through the data cache end to end, not just each half on its own.

The third gap is in `wrongPasswordToastsAndStays`. The header promises that a wrong password changes none of the stored user, the saved account name, the toast or the next screen. The test covers the login state, the toast, finishing and the next screen, but not the preference under the key `account`. The success test reads it with `getString("account", "")`. So the failure test can read it the same way and expect the empty default, since only a successful login should write it. This probably relies on each test starting with a cleared preference store, as the success test does when it expects exactly "admin". That still has to be checked against the base class.

Building a cached user now happens in two tests: the existing logged-in case and the new logged-out one. Rather than repeat the three lines of new user, set flag and `dataCache.setUser`, I put them into a small private helper that takes the flag. The existing main-screen test then becomes a call to it with true. Its assertions stay exactly as they are: the started intent's component class name must equal `MainActivity`'s name. The helper returns the user in case a later test wants to adjust it, but neither test needs that now.

One alternative is to test the logged-out case by caching a bare `new User()` and relying on the flag's default. I prefer an explicit `setLogin(false)`. The test should state the condition it depends on, not lean on a default the test file cannot see. Another option is to check `isLogin()` inside the welcome tests as well. But the welcome screen's job here is choosing the next screen, and asserting the started activity is the sharper check.

For the relaunch test, the order matters. `loggedIn` probably waits until the login screen has finished and started the main screen, as its use in the success test suggests. Only after that does `welcome()` build a second activity in the same application, so the data cache it reads holds whatever the login stored. The helper's own checks still apply to that second activity: device id set, nothing started before the idle, finishing after it. So the relaunch also confirms the welcome screen does not start anything early when a user is already logged in.

Example: the cache holds a user with the flag false. Today no test runs this, so a welcome screen that only tests for a non-null user would start `MainActivity` and nothing would notice. With the new test, the expected next screen is `LoginActivity`, and such a regression fails. Second example: login with "admin" and "wrong-password". The test already expects the toast "账号或密码错误" and `isLogin()` false. It will now also expect `getString("account", "")` to return the empty string. Before, a wrongly saved "admin" would have gone unnoticed.

The header comment needs to mention the two new welcome cases, so it matches what the file checks. The comment above the existing logged-in case still holds, because the helper caches the user before `welcome()` builds the screen, just as the inline lines did. The wrong-password assertion gets a one-line comment saying that only a successful login saves the account name, so the expected empty string does not look arbitrary.

Nothing here changes application code or any shared helper outside this test. Every existing assertion stays in place. The change only adds checks: one helper, two new tests and two extra assertions in the existing login tests.

@@ -2,7 +2,9 @@
  * Checks which screen the welcome screen starts and what a login leaves behind. welcome grants the
  * permissions, builds the welcome screen and asserts that it sets a device id, starts nothing at
  * once, and finishes within a second. The tests then read which screen it started, which depends
- * on whether the app's data cache holds a user marked as logged in. The login tests check the
+ * on whether the app's data cache holds a user marked as logged in; a cached user that is not
+ * marked so still gets the login screen, and after a real login a new welcome screen goes to the
+ * main screen. The login tests check the
  * stored user, the saved account name, the toast and the next screen, or that a wrong password
  * changes none of them.
  */
@@ -46,6 +48,14 @@
         return activity;
     }
 
+    /** Puts a user into the data cache, marked as logged in or not, before any screen is built. */
+    private User cacheUser(boolean login) {
+        User user = new User();
+        user.setLogin(login);
+        MyApplication.getInstance().dataCache.setUser(user);
+        return user;
+    }
+
     @Test
     public void welcomeOpensLoginWithoutCachedUser() {
         startNext(welcome(), LoginActivity.class);
@@ -55,11 +65,17 @@
     public void welcomeOpensMainWithLoggedInUser() {
         // A user marked as logged in, put into the data cache before the welcome screen is built,
         // sends it to the main screen instead of the login screen.
-        User user = new User();
-        user.setLogin(true);
-        MyApplication.getInstance().dataCache.setUser(user);
+        cacheUser(true);
         Intent next = shadowOf(welcome()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeOpensLoginWithLoggedOutCachedUser() {
+        // Being in the data cache is not enough: a user whose login flag is false still sends the
+        // welcome screen to the login screen.
+        cacheUser(false);
+        startNext(welcome(), LoginActivity.class);
     }
 
     @Test
@@ -73,8 +89,20 @@
         // The account name is kept in the preference store under the key account.
         assertEquals("admin", PreferenceStoreHolder.getInstance().getString("account", ""));
         assertEquals("登录成功", lastToast());
+        // The stored user counts as logged in, which is what the welcome screen looks for.
+        assertTrue(MyApplication.getInstance().isLogin());
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginLeadsWelcomeToMainNextTime() {
+        // The user a login stores is the one the welcome screen reads on the next start, so a
+        // welcome screen built after a login goes straight to the main screen.
+        loggedIn("admin", "admin123");
+        assertTrue(MyApplication.getInstance().isLogin());
+        Intent next = shadowOf(welcome()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +113,8 @@
         waitFor(() -> lastToast() != null);
         assertEquals("账号或密码错误", lastToast());
         assertFalse(MyApplication.getInstance().isLogin());
+        // The account name is only saved by a successful login.
+        assertEquals("", PreferenceStoreHolder.getInstance().getString("account", ""));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
